The editor colour folder in the configuration dialog is filled by a run of nearly identical statements that differ only in the option name, so the list of colours is hard to read and awkward to extend. Make that list stand out, with the folder's contents and order unchanged.

The editor colour folder is filled by seven statements in a row. Each one passes the same localizator, the same colors list and a lookup on the same editorOptions, and only the string given to getOption changes. The information a maintainer wants, which options the folder offers and in what order, is buried in repeated plumbing. Adding a colour means copying a whole line, and a copied line can easily keep the wrong folder or option source without anyone noticing.

I want the names to be the only thing written at that spot. A small private method that takes the folder, the EditorOptions and a variable number of names can look each one up and hand it to addOption, which already sets the texts before adding the option to the folder. I considered putting the names in an array constant, but that would move the list away from the folder it describes. I also considered letting addOption itself take a name, but it accepts any ConfigurationOption, whatever object it was looked up on, and I would rather leave that contract alone. The colour folder suits the new method best because its whole content is one unbroken run from a single source. Folders that mix sources or put separators between groups probably gain less, so I leave them as they are.

Order is what has to be preserved, since the dialog shows the folder as a tree: SwingConfigurationDialog passes getRoot() to its tree model. The loop does the lookup and the addOption call for one name before moving to the next, so the sequence of calls is the same as now. For example, "ColorProtectedText" is looked up and added first under the present lines and also first under the new ones. "CursorColor" comes sixth and "HighlightCursor" seventh in both. Each name still reaches getOption as the same literal, so the same option objects end up in the folder.

Nothing a caller uses changes, because the new method is private and the call sits where the seven statements are today. A test should pin down that the editor colour folder holds exactly these seven options in this order, and that each has its localized description set. A mistyped or dropped name is the one realistic way to get this wrong, and that check would catch it.

@@ -114,6 +114,16 @@
 	}
 
 	/**
+	 * Looks up each name in editorOptions and adds the option found to the folder through addOption,
+	 * in the order in which the names are given.
+	 */
+	private void addEditorOptions(Localizator localizator, OptionList folder, EditorOptions editorOptions, String... names) {
+		for (String name : names) {
+			addOption(localizator, folder, editorOptions.getOption(name));
+		}
+	}
+
+	/**
 	 * With editorOptions null the view, color and editor folders are skipped, and with them every
 	 * use of uiOptions and documentListOptions; the printer tray folder is always added; the
 	 * preview color folder only when previewOptions is not null.
@@ -146,13 +156,9 @@
 	
 			OptionList colors = new OptionList(localizator.getString("ConfigurationDialogCOLOR_OPTIONS_CAPTION"), PACKAGE + implPrefix + TREE_PANEL);
 			colors.setDescription(localizator.getString("ConfigurationDialogCOLOR_OPTIONS_DESCRIPTION"));
-			addOption(localizator, colors, editorOptions.getOption("ColorProtectedText"));
-			addOption(localizator, colors, editorOptions.getOption("ColorVariables"));
-			addOption(localizator, colors, editorOptions.getOption("ColorHighlightText"));
-			addOption(localizator, colors, editorOptions.getOption("ColorEditorBackground"));	
-			addOption(localizator, colors, editorOptions.getOption("ColorFocusControl"));
-			addOption(localizator, colors, editorOptions.getOption("CursorColor"));
-			addOption(localizator, colors, editorOptions.getOption("HighlightCursor"));
+			addEditorOptions(localizator, colors, editorOptions,
+					"ColorProtectedText", "ColorVariables", "ColorHighlightText", "ColorEditorBackground",
+					"ColorFocusControl", "CursorColor", "HighlightCursor");
 			mRoot.addFolder(colors);
 
 			OptionList editor = new OptionList(localizator.getString("ConfigurationDialogEDITOR_OPTIONS_CAPTION"), PACKAGE + implPrefix + TREE_PANEL);
